The history screen tests only check a range or period choice on the screen where it was made. Nothing checks that the choice is stored, so that a screen started later shows the same range, with the matching entry checked in the dialog.

The `choose` helper opens the toolbar's range dialog and asserts the checked position, then clicks an entry. Its own comment says the checked position reflects the stored setting. In the existing tests, every pick and every list check happens on one activity instance. A screen could keep the range only in a field and never read it back. Lists would still refresh correctly there, and the `AppSettings` assertions would still pass as long as the write happens. The case a user actually sees is leaving the screen and coming back, and it is not covered.

I'll add one test per screen and keep them small and separate. I could instead hang a second activity onto the end of the long existing tests, but those already cover broadcasts, selection and removal. A failure there would be hard to read. The recent and most played screens use different menu ids and different list ids, so two short tests read better than one combined test.

For the recent screen, I record song 4 at 20 days and song 1 now. The starting range includes 20 days, so the first screen lists "Morning Light", "Paper Boats". Picking position 0 sets 7 days. A freshly built screen should then list only "Morning Light", and its dialog should show position 0 as checked. Picking position 1 brings "Paper Boats" back.

For the most played screen, I record song 1 twice now and song 4 at 100 days. That play is outside the starting period and well inside the year the start-up cleanup keeps. The first screen shows "Played 2 times", "Morning Light". After picking position 3 (180 days), a new screen must open with the header "Played 1 times" and "Paper Boats" already listed, and with position 3 checked. Picking position 1 returns it to the two-row list.

I avoid asserting titles for one song, because I can't be sure the singular form is "1 songs". I also don't assert the numeric value behind position 1; these tests only rely on what the existing tests already establish.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void recentRangeIsKeptWhenTheScreenIsStartedAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        RecentPlayHistoryTable.recordPlay(support.app, 4, now - 20 * DAY);
+        RecentPlayHistoryTable.recordPlay(support.app, 1, now);
+        RecentPlaylistSongListActivity first = Robolectric.buildActivity(RecentPlaylistSongListActivity.class).setup().get();
+        assertEquals(asList("Morning Light", "Paper Boats"), rows(first.findViewById(R.id.recycler_view)));
+        choose(first, R.id.menu_history_range, 1, 0);
+
+        // A new screen reads the stored 7 days: song 4 stays out and the dialog checks position 0.
+        RecentPlaylistSongListActivity again = Robolectric.buildActivity(RecentPlaylistSongListActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals(asList("Morning Light"), rows(list));
+        choose(again, R.id.menu_history_range, 0, 1);
+        assertEquals(asList("Morning Light", "Paper Boats"), rows(list));
+    }
+
+    @Test
     public void mostPlayedGroupsByCountFollowsPeriodCleansUpAndReloadsOnItsBroadcast() throws Exception {
         long now = System.currentTimeMillis();
         MostPlayHistoryTable table = MostPlayHistoryTable.getInstance(support.app);
@@ -222,6 +239,24 @@
         mode.getMenu().performIdentifierAction(R.id.menu_delete_items, 0);
         assertEquals(asList("Played 2 times", "Harbour Road", "Morning Light"), rows(list));
         assertEquals(0, table.getMostPlayedSongList(support.app, 1000).stream().filter(s -> s.songId == 4).count());
+    }
+
+    @Test
+    public void mostPlayedPeriodIsKeptWhenTheScreenIsStartedAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        MostPlayHistoryTable.recordPlay(support.app, 4, now - 100 * DAY);
+        MostPlayHistoryTable.recordPlay(support.app, 1, now);
+        MostPlayHistoryTable.recordPlay(support.app, 1, now);
+        MostPlaylistSongListActivity first = Robolectric.buildActivity(MostPlaylistSongListActivity.class).setup().get();
+        assertEquals(asList("Played 2 times", "Morning Light"), rows(first.findViewById(R.id.vertical_recycler_view)));
+        choose(first, R.id.menu_set_period, 1, 3);
+
+        // A new screen opens with the stored 180 days, so song 4 is listed and position 3 is checked.
+        MostPlaylistSongListActivity again = Robolectric.buildActivity(MostPlaylistSongListActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.vertical_recycler_view);
+        assertEquals(asList("Played 2 times", "Morning Light", "Played 1 times", "Paper Boats"), rows(list));
+        choose(again, R.id.menu_set_period, 3, 1);
+        assertEquals(asList("Played 2 times", "Morning Light"), rows(list));
     }
 
     /** The toolbar's actions on all listed songs, then the selection's on the selected ones. */
